A ".strm" entry is handled today as if its whole text were one address, always played with a fixed User-Agent. A text that lists several addresses, holds "#" comment lines, or ends an address with the common "|Name=value&Name=value" header options therefore gives a URL that cannot be played. Please offer each listed address for playback, in file order and with its own headers, keeping the present User-Agent where none is given. getDownloadUrl should return the first address, trimmed and without options, or null when none is listed. Other files must behave as before.

For an entry whose lowercased name contains ".strm", getDownloadUrl fetches a direct URL, reads the text behind it through FetchTextLambda, and returns that text as the result. Nothing in these lines splits it, trims it or looks at its content. The result is a single String?, so the function treats the text as exactly one bare address.

Both playback paths rely on that assumption. fetchUrls puts the returned string into one PlaybackRequest under VideoResolution.ORIGIN, and resolveUrls puts it into one PlaybackRequest inside an ORIGINAL_FILE variant. Each of them writes the same literal User-Agent header next to the URL. An entry therefore has no way to offer a second address, and no way to ask for a Referer or another User-Agent, which some servers want before they answer.

A concrete input shows the gap. Suppose the text has three lines: "# main", then "A|User-Agent=Foo%2F1.0&Referer=R", then "B", where A and B stand for addresses. Under the present lines getDownloadUrl returns all three lines as one string, assuming FetchTextLambda hands the text over as it is, which it probably does. fetchUrls then gives one request whose url contains line breaks, the comment and the pipe suffix, with the fixed User-Agent. No player can open that.

Under the new lines the same text gives two requests, in file order. The first has url A with the headers User-Agent "Foo/1.0" and Referer "R". The second has url B with only the default User-Agent. getDownloadUrl returns A. For the simplest text, a single line "B", getDownloadUrl still returns B and both playback paths still send the same User-Agent as now, so ordinary entries keep working.

The natural place for the work is the point where the text is read, because that is the only place that still knows the string came from a ".strm" entry. I move the lookup into a private fetchTargets, which returns a list of DownloadTarget values, each with a url and the headers that the entry asks for. getDownloadUrl becomes the url of the first target, so its signature stays and anyone who calls it still gets a String?.

I considered leaving getDownloadUrl alone and splitting its result in fetchUrls and resolveUrls. That would repeat the parsing in two places, and both would have to work out again whether the string was text or a plain URL. A direct URL that happens to contain a pipe must not be parsed at all. Another option is to have the private lookup return PlaybackRequest objects, but then getDownloadUrl would have to read the url back from a class that these lines only ever construct. A small private type avoids that dependency.

The pipe suffix needs a careful rule, because a pipe may also be an unescaped part of an address. I cut a line at its first pipe only if every piece between the "&" characters has a "=" and a name made of ASCII letters, digits, "-" or "_". If one piece fails, the whole line stays the address, as it does today. So "A|part/x" is left untouched, and so is a line that ends in a bare pipe. An address with a raw "|y=2" at its end would be read as having a header, and I accept that as the meaning of the convention.

Header values in this convention are percent-encoded, so I decode them with URLDecoder, which also turns "+" into a space. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Inside fetchTargets that exception would reach the catch block and discard every address in the file. I therefore fall back to the raw value, so one badly written header does not cost the whole entry. The raw value is also kept when decoding produces control characters, because a line break is not legal in a header value.

The default User-Agent is needed whenever the entry does not give its own. Header names are case-insensitive, so a line with "user-agent=Foo" must count as giving one; otherwise the map would hold two spellings of the same header. toPlaybackRequest does that comparison with ignoreCase. The literal that stands in both playback functions today becomes one constant, since all requests are now built in a single place.

An empty text changes slightly. Today a text of only blank characters comes back as a non-null string, and fetchUrls wraps it into a request with a blank url. With the new lines no address is listed, so fetchTargets gives an empty list, getDownloadUrl gives null and fetchUrls gives an empty map. That matches how a failed lookup is already reported, and a request with a blank url is of no use to a player.

For files that are not ".strm", the result is one DownloadTarget with the fetched URL and no headers of its own. fetchUrls accepts whatever URL was looked up, while resolveUrls skips a blank one. I keep that difference on purpose by filtering blank urls only in resolveUrls. The checks for folders, a missing provider and a missing pickCode stay in the same order, and now give an empty list where they gave null. The catch block logs the same message as before.

I put all addresses into the requests list of the one ORIGIN entry, and not into several variants. The addresses are alternatives for the same item, and nothing in the text says that they differ in resolution. Both the map value in fetchUrls and the requests argument of ResourceVariant already take a list, so no type outside this class has to change. The player probably tries the requests in order, but whether it moves on to the second after a failure still has to be checked in the playback code.

Other parts of the program construct Yun115FileWrapper from a file and a source, and some read its yun115File. Neither is affected, because the constructor does not change and everything new is private. The comments on getDownloadUrl and fetchUrls do need new wording, since "at most one entry, sent with a fixed User-Agent" no longer describes everything that can come back.

A test should pin down the three-line example with the order of the addresses, the decoded "Foo/1.0" and the default User-Agent on the second request. It should also cover a lower-case "user-agent" replacing the default, a malformed escape kept as raw text, a pipe without valid options left inside the address, and a text of only comments giving null and an empty map. Finally, an ordinary video file should still give exactly one request with the present User-Agent from both fetchUrls and resolveUrls.

@@ -26,6 +26,7 @@
 import com.melrelio.app.R
 import com.melrelio.app.service.PlaybackRequest
 import com.melrelio.app.utils.HMLog
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * User-Agent sent with a playback request unless the entry asks for another one.
+ */
+private const val DEFAULT_USER_AGENT = "MediaPlayer/1.0 (Android; API 34) OkHttp/4.12.0"
+
+/**
+ * Header names accepted in the options of a ".strm" line.
+ */
+private val STRM_HEADER_NAME = Regex("[A-Za-z0-9_-]+")
 
 /**
  * 115 网盘文件包装类
@@ -153,15 +164,44 @@
 
     /**
      * Resolves a direct URL for a file, or null for folders, for entries without a pickCode, or on
-     * any exception, which is logged.
-     */
-    suspend fun getDownloadUrl(): String? {
-        if (yun115File.isFolder()) return null
+     * any exception, which is logged. For ".strm" entries this is the first address listed in the
+     * text, without its header options, or null when the text lists none.
+     */
+    suspend fun getDownloadUrl(): String? = fetchTargets().firstOrNull()?.url
+
+    /**
+     * One address to play, together with the headers that the entry itself asks for.
+     */
+    private data class DownloadTarget(
+        val url: String,
+        val headers: Map<String, String> = emptyMap()
+    ) {
+        fun toPlaybackRequest(): PlaybackRequest {
+            // Header names are case-insensitive, so "user-agent" also replaces the default.
+            val hasUserAgent = headers.keys.any { it.equals("User-Agent", ignoreCase = true) }
+            return PlaybackRequest(
+                url = url,
+                headers = if (hasUserAgent) {
+                    headers
+                } else {
+                    mapOf("User-Agent" to DEFAULT_USER_AGENT) + headers
+                }
+            )
+        }
+    }
+
+    /**
+     * Looks up every address this entry offers: one for an ordinary file, any number for a ".strm"
+     * entry. The list is empty for folders, for entries without a pickCode, or on any exception,
+     * which is logged.
+     */
+    private suspend fun fetchTargets(): List<DownloadTarget> {
+        if (yun115File.isFolder()) return emptyList()
         
         return try {
             val app = AppGlobal.instance
-            val provider = getOrCreateProvider(app) ?: return null
-            val fileId = yun115File.pickCode ?: return null
+            val provider = getOrCreateProvider(app) ?: return emptyList()
+            val fileId = yun115File.pickCode ?: return emptyList()
             
             // Only the first component of the fetch result is used; the fetch runs on the IO
             // dispatcher.
@@ -169,17 +209,56 @@
                 DownloadUrlFetcher(provider, fileId, false).fetch()
             }
             val originFileName = yun115File.fileName.lowercase()
-            // For ".strm" entries the fetched URL points to a text file, and that file's text is
-            // returned instead. The check matches ".strm" anywhere in the lowercased name.
+            // For ".strm" entries the fetched URL points to a text file, and the addresses listed
+            // in that text are returned instead. The check matches ".strm" anywhere in the
+            // lowercased name.
             if (originFileName.contains(".strm")) {
-                withContext(Dispatchers.IO, FetchTextLambda(originUrl))
+                parseStrmTargets(withContext(Dispatchers.IO, FetchTextLambda(originUrl)))
             } else {
-                originUrl
+                listOf(DownloadTarget(originUrl))
             }
         } catch (e: Exception) {
             HMLog.e("Yun115FileWrapper", "Failed to get download URL", e)
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads one address per line, in file order. Blank lines and lines starting with "#" are
+     * skipped.
+     */
+    private fun parseStrmTargets(text: String?): List<DownloadTarget> {
+        return text.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { parseStrmLine(it) }
+    }
+
+    /**
+     * Splits "address|Name=value&Name=value" into the address and its headers. When the part after
+     * the first "|" does not have that form, the whole line is taken as the address.
+     */
+    private fun parseStrmLine(line: String): DownloadTarget {
+        val separator = line.indexOf('|')
+        if (separator <= 0) return DownloadTarget(line)
+
+        val headers = linkedMapOf<String, String>()
+        for (option in line.substring(separator + 1).split('&')) {
+            val headerName = option.substringBefore('=', "").trim()
+            if (!STRM_HEADER_NAME.matches(headerName)) return DownloadTarget(line)
+            headers[headerName] = decodeHeaderValue(option.substringAfter('='))
+        }
+        return DownloadTarget(line.substring(0, separator).trim(), headers)
+    }
+
+    /**
+     * Percent-decodes a header value. The raw value is kept when it is malformed or when decoding
+     * gives control characters, which a header must not contain.
+     */
+    private fun decodeHeaderValue(value: String): String {
+        val decoded = runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+        return if (decoded.any { it.isISOControl() }) value else decoded
     }
 
     val fileId: String?
@@ -248,23 +327,19 @@
      * 解析 URL，返回各种分辨率的 URL
      */
     override suspend fun fetchUrls(): Map<VideoResolution, List<PlaybackRequest>> {
-        // Produces at most one entry, the original file under ORIGIN, sent with a fixed User-Agent
-        // header.
+        // Produces at most one entry, under ORIGIN, with one request per address. A ".strm" entry
+        // can list several addresses with their own headers; any other file gives a single request
+        // with the default User-Agent.
         if (yun115File.isFolder() || !yun115File.canStream()) {
             return emptyMap()
         }
 
         return try {
-            // getDownloadUrl already catches its own failures, so a failed lookup shows up here as
-            // null and yields an empty map.
-            val downloadUrl = getDownloadUrl()
-            if (downloadUrl != null) {
-                mapOf(VideoResolution.ORIGIN to listOf(
-                    PlaybackRequest(
-                        url = downloadUrl,
-                        headers = mapOf("User-Agent" to "MediaPlayer/1.0 (Android; API 34) OkHttp/4.12.0")
-                    )
-                ))
+            // fetchTargets already catches its own failures, so a failed lookup shows up here as
+            // an empty list and yields an empty map.
+            val targets = fetchTargets()
+            if (targets.isNotEmpty()) {
+                mapOf(VideoResolution.ORIGIN to targets.map { it.toPlaybackRequest() })
             } else {
                 emptyMap()
             }
@@ -286,17 +361,12 @@
         }
 
         val variants = mutableListOf<ResourceVariant>()
-        val downloadUrl = getDownloadUrl()
-        // A blank URL is skipped here, whereas fetchUrls accepts any non-null URL.
-        if (!downloadUrl.isNullOrBlank()) {
+        // A blank URL is skipped here, whereas fetchUrls accepts any URL that was looked up.
+        val targets = fetchTargets().filter { it.url.isNotBlank() }
+        if (targets.isNotEmpty()) {
             variants += ResourceVariant(
                 resolution = VideoResolution.ORIGIN,
-                requests = listOf(
-                    PlaybackRequest(
-                        url = downloadUrl,
-                        headers = mapOf("User-Agent" to "MediaPlayer/1.0 (Android; API 34) OkHttp/4.12.0")
-                    )
-                ),
+                requests = targets.map { it.toPlaybackRequest() },
                 delivery = DeliveryMode.ORIGINAL_FILE
             )
         }
